When messages are marked read, the local list can end up showing the wrong rows as read. A tapped row's response updates whatever item sits at that position when the reply arrives. "Mark all read" updates every qualifying row present at reply time, including rows loaded after the request went out. Only the items actually sent to the server should change locally.

Both mark-read paths send a request and then, in the `onSuccess` callback, decide again which local items to flip to `status` 1. In the row click handler, the callback calls `adapter.getItem(pos)` a second time. In `allRead`, the callback walks `list` again with the same test, `status == 0` and an empty `url`. Both are evaluated when the response arrives, not when the request is built. The list can change in between: a pull-to-refresh probably replaces the adapter's data, and a load-more probably appends to the same list that `adapter.getData()` returned. The local state then drifts from what the server was told.

Take a tap on position 3, holding id 7, that sends `{"normal":[],"system":[7]}`. If a refresh lands before the reply and position 3 now holds id 20, the present code sets id 20 to `status` 1, and id 7 still shows as unread. For `allRead`, suppose ids 5 and 9 are unread with empty urls, so the request is `{"normal":[],"system":[5,9]}`. If a load-more then appends id 12, also unread with an empty url, the current loop marks 5, 9 and 12. Id 12 was never reported, so it looks read until the next reload. The existing comment claims only entries that qualified for the request change, and that is not true.

The fix is to remember the objects at request time. In the click handler I take the item once into a final local, and I use it for the log, the payload, the unread check and the callback. This also removes four repeated `getItem` calls. In `allRead` I collect each qualifying item into a final `sent` list in the same loop that builds the id string. The callback then sets `status` 1 on exactly those objects. I considered keeping the ids and searching `list` for them in the callback. That breaks if a refresh swaps the list out entirely, and it adds a search for no gain. Holding the objects themselves is simpler. If those objects are no longer displayed, changing them is harmless, and `notifyDataSetChanged` still refreshes whatever is shown.

The request payloads do not change. The id order and comma joining are the same, and nothing is sent when no item qualifies. A non-zero code still changes nothing, and a parse failure still shows the retry toast. I add `java.util.ArrayList` to the imports. I write out the type argument instead of using the diamond, to match the plain style of the file. The comments on the click handler and on the `allRead` callback need updating, since they describe the old lookup.

A test should load two unread, empty-url items and call `allRead`. Before the stubbed response returns, it appends a third such item. Afterwards the first two should have `status` 1 and the third should still have 0. For the click path, a test replaces the adapter data between the tap and the response and checks that the originally tapped object is the one updated.

@@ -25,6 +25,7 @@
 import com.ralrarix.motorfans.http.MyCallBack;
 import com.ralrarix.motorfans.http.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNewsListFragment extends NewBasePtrLoadMoreListFragment {
@@ -81,14 +82,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                // A row click does nothing when the adapter returns null for that position. pos is
-                // final so the callback can use it, and the item is looked up by position again
-                // when the response arrives.
-                if (adapter.getItem(pos) != null) {
-                    Debug.l(getLogTag(), "id=" + adapter.getItem(pos).id);
-                    String rs = "{\"normal\":[],\"system\":[" + adapter.getItem(pos).id + "]}";
+                // A row click does nothing when the adapter returns null for that position. The
+                // item is taken once here, so the response updates the row that was tapped even
+                // if the list has been refreshed or extended in the meantime.
+                final SystemNewsEntity.DataBean item = adapter.getItem(pos);
+                if (item != null) {
+                    Debug.l(getLogTag(), "id=" + item.id);
+                    String rs = "{\"normal\":[],\"system\":[" + item.id + "]}";
                     Debug.l(getLogTag(), "hasRead```" + rs);
-                    if(adapter.getItem(pos).status==0){
+                    if(item.status==0){
                         WebApi.hasRead(rs, MyApplication.userInfo.getUid(), new MyCallBack() {
 
                             @Override
@@ -98,7 +100,7 @@
                                             SimpleResult.class);
                                     Debug.l(getLogTag(), "hasRead```" + simpleResult.getCode());
                                     if (simpleResult.getCode() == 0) {
-                                        adapter.getItem(pos).status=1;
+                                        item.status=1;
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
@@ -177,9 +179,11 @@
      */
     public void allRead(){
         final List<SystemNewsEntity.DataBean> list = adapter.getData();
+        final List<SystemNewsEntity.DataBean> sent = new ArrayList<SystemNewsEntity.DataBean>();
         String rs="";
         for(int i=0;i<list.size();i++){
             if(list.get(i).status==0&&list.get(i).url.equals("")){
+                sent.add(list.get(i));
                 // The first id is added without a leading comma.
                 if(rs.equals("")){
                     rs=rs+list.get(i).id;
@@ -202,13 +206,11 @@
                         SimpleResult simpleResult = Utility.getGson().fromJson(t,
                                 SimpleResult.class);
                         if (simpleResult.getCode() == 0) {
-                            // The same condition picks the items to update, so only entries that
-                            // qualified for the request pattern change. A non-zero code changes
+                            // Only the items whose ids went into this request change; rows loaded
+                            // after it was sent keep their status. A non-zero code changes
                             // nothing, and a parse error shows a retry toast.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).status == 0 && list.get(i).url.equals("")) {
-                                    list.get(i).status = 1;
-                                }
+                            for (int i = 0; i < sent.size(); i++) {
+                                sent.get(i).status = 1;
                             }
                             adapter.notifyDataSetChanged();
                         }
